Screens that open a service entry through openService cannot say which page the user came from: the page source always goes out empty. Let a caller supply it, so destinations that accept a page source receive the real one. Existing calls must behave exactly as today.

openService takes a context and a ServiceListEntity, and when an entry falls through to the numeric-code route it calls openServiceByType with a literal empty string as the last argument. That argument is the page source, so the parameter for this information exists one level down, but nothing entering through openService can fill it. The gap is purely in the signature of openService.

I add a form of openService that takes the page source as a third argument and keep the two-argument form, which forwards an empty string. Two fragments and a list view already call the two-argument form, so changing that signature would force edits on them for no gain. Having those callers go straight to openServiceByType would be worse, because they would bypass the app_type choice and the live menu branch that openService makes first. I also considered putting the page source on every intent openService builds, but I would have to check whether those other screens read such a value, so I leave them alone and state the limit in the comment.

Take a local entry whose from is "10010". Today openServiceByType receives its name, "10010", true and "". With "personal" as the third argument it receives the same first values and "personal" at the end. Called with two arguments, the same entry still ends in "". A wechat_mini entry goes to MiniProgram whichever form is used, and the page source has no effect there. The live menu call also stays at context and menuId.

I pass the value through as given, with no substitution for null, since the caller now owns it. A test should pin down that the two-argument call still yields an empty page source, that a supplied value arrives unchanged for both a local and a remote entry on the numeric-code route, and that a mini-program entry opens the same way with or without one.

@@ -31,6 +31,18 @@
     }
 
     public static void openService(Context context, ServiceListEntity entity) {
+        openService(context, entity, "");
+    }
+
+    /**
+     * Opens the entry and tells the target which page it was opened from. pageSource is handed to
+     * openServiceByType, which puts it on the intent for the mall, invite and NewServiceActivity
+     * screens. Mini programs, trs_content_list, h5, the live menu and the remaining fixed screens
+     * do not receive it.
+     *
+     * @param pageSource the page the entry was opened from, or an empty string when there is none
+     */
+    public static void openService(Context context, ServiceListEntity entity, String pageSource) {
         if("wechat_mini".equals(entity.getApp_type())) {
             //打开微信小程序
             MiniProgram.INSTANCE.openMiniProgram(context,
@@ -70,7 +82,8 @@
                 int menuId = XmlUtils.getInstance(context).getKeyIntValue("menu_id",0);
                 openLiveMenu(context,menuId);
             }else {
-                openServiceByType(context,entity.getName(),entity.getFrom(),entity.isLocal(),"");
+                openServiceByType(context,entity.getName(),entity.getFrom(),entity.isLocal(),
+                        pageSource);
             }
         }
     }
